The payments list can be narrowed by dates, names, transaction reference and several multiple-choice filters, but the screen never learns how many of these are in force. It only receives totals, which look the same whether they cover every payment or a filtered handful, so a user can mistake a narrowed total for the full one. Publish the number of filters that narrow the loaded list, for the screen to show beside the totals. A date range counts once, a choice list with everything or nothing ticked does not count, and neither does sorting. Requests and existing results stay as they are.

When a page of payments arrives, the success handler posts totalPaymentsCount and totalAmountListLiveData and then passes the mapped list on. Neither value says anything about the filters behind it. A total of 12 reads the same whether it covers everything or only what matches a payer name typed earlier. The information does exist, since filterModel holds every selection the request is built from, but an observer would have to dig through that object and repeat the rules for what counts as set.

Those rules are the reason to do the counting here. A timestamp of null or zero is treated as unset, because each date goes through a takeIf for values above 0L before conversion. In the choice lists, the "All" entry is skipped when the request parameter is built, and an empty selection becomes null; getSelectedPaymentStatuses shows both. If the fragment did the counting, it would need its own copy of these conventions, and the two could drift apart. A count published as LiveData next to the existing totals fits the way this class already talks to its screen.

The tempting shortcut is to count the non-null request parameters. That gives the wrong answer for the choice lists. If every payment status is ticked, getSelectedPaymentStatuses still returns a joined string, although nothing the user can choose has been left out. Some lists probably start fully ticked, so that approach would report active filters on a screen nobody has touched. I therefore call a choice list narrowing only when its real entries contain both a selected and an unselected one. Nothing ticked means no parameter is sent, and everything ticked leaves no option out, so neither case counts.

For dates, I count each range once rather than each bound. A user thinks of "payment date from March to April" as one filter, and setting only the start is still that same filter. The payment and creation ranges stay separate. The three text fields count when they are not empty, the same condition the request applies to them. Sort order changes the sequence and not the contents, so it stays out, and the highest possible number is ten: two ranges, three texts and five choice lists.

Timing matters too. filterModel is mutable, and the user may change a selection while a request is running. If I counted inside the success handler, the number could describe choices that the arriving list does not reflect. So I take the count before the request is made, in the same call that reads the filters for it, and post it only on success together with the totals. On a failure nothing new is posted, and the previous number stays with the previous totals. Later pages go through the same function, so they post the count again from the filters used for that page.

Take a payment start date of 1700000000000, an end date of 0, a payer name of "a", and three payment methods of which one is ticked. Today the observers get a total and an amount and no hint of any filter. With the new count they also get 3, provided the other filters are empty or fully ticked: one for the payment date range, one for the name and one for the methods. If all three methods are ticked instead, the result is 2, while the request still carries the methods as before.

Callers are not affected. The fragment calls loadInstitutionPayments and loadMorePayments without arguments, and both signatures stay the same. Showing the number takes a new observer on the screen, which is separate work; until then the value is simply posted with nobody listening.

A test should pin down the boundaries: zero for an empty model, one for a range with either or both bounds, zero for a list with all or none of its real entries ticked whatever the state of the "All" entry, and one for a mixed list. It should also change a selection between the request and its response and expect the count from the moment of the request, and check that a failed request posts no count.

@@ -91,6 +91,9 @@
     // of items received.
     val totalPaymentsCount: MutableLiveData<String> = MutableLiveData()
     val totalAmountListLiveData: MutableLiveData<String> = MutableLiveData()
+    // Number of filters that narrow the loaded list, posted together with the totals it explains;
+    // 0 means the totals cover every payment the filters could show.
+    val activeFiltersCount: MutableLiveData<Int> = MutableLiveData()
 
     // The args map is unused. Order matters: the sort option is set first so the request fired
     // after the filter options load already carries the date descending sort.
@@ -108,6 +111,9 @@
         val paymentEndDate = filterModel.paymentEndDate?.takeIf { it > 0L }?.let { dateTimeParser.convertToServerDate(it) }
         val creationStartDate = filterModel.creationStartDate?.takeIf { it > 0L }?.let { dateTimeParser.convertToServerDate(it) }
         val creationEndDate = filterModel.creationEndDate?.takeIf { it > 0L }?.let { dateTimeParser.convertToServerDate(it) }
+        // Counted before the request, because filterModel can change while the request is running
+        // and the number has to describe the list that comes back.
+        val activeFilters = countActiveFilters()
         // Empty payer name, child name and transaction reference are turned into null so they are
         // left out of the request, the same as when they were never typed.
         subscribeSingle(loadInstitutionPaymentsList
@@ -133,6 +139,7 @@
                     paginationMeta = it.paginationMeta
                     totalPaymentsCount.postValue(paginationMeta?.total.toString())
                     totalAmountListLiveData.postValue(currencyFormatter.format(it.totalAmount).toString())
+                    activeFiltersCount.postValue(activeFilters)
                     if (paginationMeta?.isFirstPage == true) {
                         // The server's isFirstPage flag, not the requested page number, decides
                         // which stream gets the list; a first page replaces the shown list.
@@ -283,6 +290,33 @@
         return filterModel.paymentStatuses?.filter { it.isSelected && it.id != "all" }?.takeIf { it.isNotEmpty() }?.run { this.toWithoutSpaceCommaSeparated() }
     }
 
+    // Counts the filters that narrow the list. Each date range counts once, whether one bound or
+    // both are set, and a zero timestamp is unset as in the requests. The sort order is not a
+    // filter and is left out.
+    private fun countActiveFilters(): Int {
+        val activeDateRanges = listOf(
+                listOf(filterModel.paymentStartDate, filterModel.paymentEndDate),
+                listOf(filterModel.creationStartDate, filterModel.creationEndDate))
+                .count { range -> range.any { it != null && it > 0L } }
+        val activeTexts = listOf(filterModel.payerName, filterModel.childName, filterModel.transRef)
+                .count { !it.isNullOrEmpty() }
+        // The "All" entries are skipped, only the real options decide.
+        val activeSelections = listOf(
+                filterModel.rooms?.filter { it.id != "-1" }?.map { it.isSelected },
+                filterModel.childStatuses?.filter { it.code != "all" }?.map { it.isSelected },
+                filterModel.paymentMethods?.filter { it.key != "all" }?.map { it.isSelected },
+                filterModel.paymentTypes?.filter { it.type != "all" }?.map { it.isSelected },
+                filterModel.paymentStatuses?.filter { it.id != "all" }?.map { it.isSelected })
+                .count { isNarrowed(it) }
+        return activeDateRanges + activeTexts + activeSelections
+    }
+
+    // A choice list narrows the result only when some options are selected and some are not: with
+    // none selected no parameter is sent, and with all selected no option is left out.
+    private fun isNarrowed(selections: List<Boolean>?): Boolean {
+        return selections != null && selections.contains(true) && selections.contains(false)
+    }
+
     fun onChildClicked(childID: String) {
         // Contacts call isPermissionsGranted with the child id as an argument; other users do not.
         // Either way the profile opens only when permission is granted. An error while loading the
